When a bearer token is refused, every refusal looks the same to whatever answers the request: one resource key and one event type, with only free message text to tell them apart. A client whose token has merely expired should fetch a new one, while one sending an unreadable token should not retry.

Please leave the kind of failure on the request as the attribute "stateless.failure", distinguishing MALFORMED, UNKNOWN_SUBJECT, EXPIRED, NOT_YET_VALID and REJECTED. Requests that are not refused this way must not carry it. Existing messages, resource key, event type and exception stay as they are.

Three places in the authentication path refuse a token: the parse of the raw text, the check that a handler was found for it, and the catch around the handler's own work. All three go through createAuthFailure with the same resource key, "filters.auth.jwt.required", and the same event type, BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED. The only thing that varies is the message, which is either the text of the caught exception or the fixed "Invalid subject present in JWT".

That is enough for an operator reading events, but poor for code that has to shape a response. The wording of the caught exceptions belongs to the JWT libraries, so matching on it would break whenever they rephrase something. The type of the exception is the reliable signal, and it is exactly what gets lost: the last catch lists eight types and reduces all of them to e.getMessage(). The knowledge exists at that point and is dropped one line later.

The distinction matters because the remedies differ. An expired token is cured by getting a new one. A token used before its start time is cured by waiting, or by looking at clock differences between machines. A token that does not parse points to a broken client, and a subject without a handler points to configuration. I want one value for each of those, plus a general one for the remaining refusals.

The most obvious alternative is a separate resource key or event type per kind. I reject it because both are already consumed elsewhere: a new key needs matching message text, which I would have to check for, and a new event type would probably upset whatever counts the present one. Giving FatalAuthException an extra field is also possible, but that class is not mine to reshape for this purpose. A request attribute leaves all existing output alone, and anyone who ignores it sees no difference.

For the value I prefer an enum to loose strings, since the set is closed and a reader can switch on it. The attribute name becomes a public constant, so Java code need not repeat the literal, while a page or template can still use "stateless.failure" directly. Both sit beside the prefix length at the top of the class.

The attribute is best set inside createAuthFailure, because every refusal already passes through it. If I set it at each throw, a fourth refusal added later could easily forget it. Making the request and the kind parameters of that private method forces each refusal to state its kind, and no outside caller can be affected by the new signature. I set the attribute first, ahead of creating the event, so that it is present by the time anything else in the method happens.

The parse failure and the missing handler have a fixed kind each, MALFORMED and UNKNOWN_SUBJECT. The shared catch needs a small classification by type. ExpiredJwtException gives EXPIRED and PrematureJwtException gives NOT_YET_VALID. MalformedJwtException and ParseException both give MALFORMED, so a token that only turns out to be unreadable in the handler is reported like one that fails the first parse. The others, namely signature, unsupported, illegal argument and private claim failures, give REJECTED. Splitting the catch into several blocks would do the same job but repeat the throw four times, so I keep the single catch and classify inside it.

Two inputs show the effect. With the token text "abc", which has no dots and so cannot be a JWS, JWSObject.parse throws a ParseException. At present the result is the exception's message, the shared key and the shared event type, and nothing more; afterwards the same three are produced and "stateless.failure" holds MALFORMED. With a well-formed token whose expiry has passed, the handler presumably throws ExpiredJwtException. Today that ends with the same key and event type as "abc", whereas afterwards the attribute reads EXPIRED and the two cases can be told apart without looking at text.

Some cases stay deliberately without the attribute. A token that authenticates never reaches createAuthFailure, so nothing is set. An exception outside the listed types still escapes unchanged, as the comment in the catch says, and it carries no kind either, because it is not a refusal of the token. The attribute only lives on the server side of the request; whether a client is told the kind is a decision for the code that answers it. The comments on the catch, on the helper and at the head of the file should mention the new value.

Tests should pin each kind: unparsable text, a null handler, and a stub handler throwing each of the eight listed types, checking the attribute along with the unchanged key and message. One more should confirm that a successful authentication leaves the attribute absent, and another that an unlisted runtime exception passes through without setting it.

@@ -3,7 +3,8 @@
  * authenticate takes the token from the Authorization header and parses it as a JWS. A handler
  * chosen from the token builds the user context, which is bound to the request and session. It
  * then records "stateless", plus one credential-derived auth type, in the session. Parse and
- * validation failures are each sent as an event and rethrown as a FatalAuthException. A request
+ * validation failures are each sent as an event and rethrown as a FatalAuthException, and the kind
+ * of failure is left on the request for whatever answers the client. A request
  * with no usable token is marked as ignored, so other filters can handle it.
  */
 package com.solbevo.vdi.broker.filters;
@@ -40,6 +41,27 @@
     * "Bearer " is seven characters long, so "Bearer abc.def.ghi" gives "abc.def.ghi".
     */
    private static int bearerPrefixLength = "Bearer ".length();
+   /**
+    * Request attribute that holds the {@link FailureKind} of a refused token. It is absent when no
+    * token was refused.
+    */
+   public static final String FAILURE_KIND_ATTRIBUTE = "stateless.failure";
+
+   /**
+    * Why a token was refused, split by what the client can do about it.
+    */
+   public enum FailureKind {
+      /** The token, or a part of it, cannot be read. */
+      MALFORMED,
+      /** No handler exists for the subject of the token. */
+      UNKNOWN_SUBJECT,
+      /** The token was valid once; a fresh one is needed. */
+      EXPIRED,
+      /** The token is used before its start time. */
+      NOT_YET_VALID,
+      /** The token is readable but was refused for any other reason. */
+      REJECTED
+   }
 
     public StatelessAuthFilter() {
     }
@@ -75,11 +97,11 @@
             try {
                 jwsObj = JWSObject.parse(jwtToken);
             } catch (ParseException e) {
-                throw createAuthFailure(e.getMessage(), "filters.auth.jwt.required", EventType.BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED);
+                throw createAuthFailure(req, FailureKind.MALFORMED, e.getMessage(), "filters.auth.jwt.required", EventType.BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED);
             }
             JWTBrokerHandler jwtHandler = JWTHandlerFactory.createHandler(jwsObj);
             if (jwtHandler == null) {
-                throw createAuthFailure("Invalid subject present in JWT", "filters.auth.jwt.required", EventType.BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED);
+                throw createAuthFailure(req, FailureKind.UNKNOWN_SUBJECT, "Invalid subject present in JWT", "filters.auth.jwt.required", EventType.BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED);
             } else {
                 // When the handler declines, the method returns without a context and without
                 // marking the auth type used or ignored.
@@ -95,9 +117,10 @@
                     markAuthTypeUsed(session);
                 } catch (ExpiredJwtException | UnsupportedJwtException | MalformedJwtException | SignatureException | IllegalArgumentException | ParseException | PrivateClaimValidationException | PrematureJwtException e) {
                     // Every listed JWT library or claim failure becomes the same resource key and
-                    // event type. Any other exception escapes unchanged, since @SneakyThrows lets
+                    // event type; only the failure kind on the request tells them apart. Any other
+                    // exception escapes unchanged and sets no kind, since @SneakyThrows lets
                     // checked exceptions pass without being declared.
-                    throw createAuthFailure(e.getMessage(), "filters.auth.jwt.required", EventType.BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED);
+                    throw createAuthFailure(req, classifyFailure(e), e.getMessage(), "filters.auth.jwt.required", EventType.BROKER_USER_AUTHFAILED_JWT_ACCESS_DENIED);
                 }
 
             }
@@ -113,8 +136,25 @@
         return used != null && used;
     }
 
-    // Records the failure as an event and builds the exception for the caller to throw.
-    private static FatalAuthException createAuthFailure(String msg, String normalFailureResKey, EventType eventType) {
+    // Maps a failure caught while the handler validates the token to its kind.
+    private static FailureKind classifyFailure(Exception e) {
+        if (e instanceof ExpiredJwtException) {
+            return FailureKind.EXPIRED;
+        }
+        if (e instanceof PrematureJwtException) {
+            return FailureKind.NOT_YET_VALID;
+        }
+        // A ParseException here means the same to the client as one from the first parse.
+        if (e instanceof MalformedJwtException || e instanceof ParseException) {
+            return FailureKind.MALFORMED;
+        }
+        return FailureKind.REJECTED;
+    }
+
+    // Leaves the failure kind on the request, records the failure as an event and builds the
+    // exception for the caller to throw.
+    private static FatalAuthException createAuthFailure(HttpServletRequest req, FailureKind kind, String msg, String normalFailureResKey, EventType eventType) {
+        req.setAttribute(FAILURE_KIND_ATTRIBUTE, kind);
         Event eventLog = eventLogger.create(eventType);
         eventLog.put(EventAttribute.PROP_FAILURE_REASON, msg);
         eventLogger.send(eventLog);
